Several methods in CancelSubscriptionDialogFragment are hard to follow. The tip image setup nests two levels of conditions inside a try block. Screen tracking takes a bare boolean, so its call sites do not say which event is sent. The click handler repeats the same analytics arguments in every branch, and one early return is buried in an argument list. Restructure these methods so that each step, case and early exit can be read on its own. What the user sees, the events sent and their order must all stay the same.

The code I want to change works, but its structure hides what it does. Four methods carry the problem: initBabyImageLayout, showCancelReasons, trackScreen and onClick. Each one either decides between several jobs or hides an exit, and a reader has to unpick that before changing anything safely. All four are private or are only a listener callback, so I can reshape them without touching how the dialog is opened.

The heaviest one is initBabyImageLayout. Inside one try block it sets a transparent background, hides four detail views, looks up the weekly tip, falls back to the daily images, and finally hides the whole included layout if nothing usable is found. That last outcome sits in the else branch of an if, which itself sits in the else branch of another if. The case where there is nothing to show is therefore the deepest line, although it is the simplest one to state.

Two smaller habits add noise there. The local singletonFeedUtils only renames SingletonFeedUtils and gives no shorter or clearer name. The background call is written against babyImageBinding directly, while the very next statements use apply on the same object. I can call SingletonFeedUtils by its own name and put all five view changes into one apply block.

I split the method into its two real steps. One, hideBabyDetails, strips the layout down, and the other, showTipImages, chooses the source of the images. The original method keeps the try and catch and calls the two in that order. The catch has to stay around both calls. If the first step throws today, the tip images are never reached and the exception is logged, and the same remains true when both calls share one try block.

Within showTipImages I use guard clauses. If weekly data exists, its images are passed on with false and false, and the function returns. Otherwise the daily images are read, and if they are unusable the root is hidden and the function returns. What remains at the end is the ordinary daily case, with true and false as the flags. The return statements only leave this helper, so they cannot skip anything else in the dialog setup.

The daily condition has to be inverted with care. Today the images are shown when the list is not null or empty and the imageUrl of its first element is not null or empty. The negation is that the list is null or empty, or that first imageUrl is null or empty. The short circuit still protects the index access, because dailyTipsList[0] is evaluated only after the list is known to have an element. The contract on isNullOrEmpty also lets the compiler treat the list as non-null after the guard, so the last call needs no assertion.

Take weeklyTipData as null and the daily images as an empty list. Under the present lines the first if fails, the inner condition is false at its first half, and babyImageBinding.root.gone() runs. Under the new lines the weekly guard is passed over, isNullOrEmpty is true, and the same root.gone() call runs before the return. If the daily list instead holds one image whose imageUrl is "a.png", both versions call setTipImagesInLayout with that list and the flags true and false.

The comment above the lookup also deserves a small correction. It says the fallback is the first daily tip image, but the whole dailyTipsList is passed to setTipImagesInLayout, and only the URL check looks at the first element. While I move that comment I make it speak of the daily tip images. I leave the two bare booleans in those calls alone, because the signature belongs to SingletonFeedUtils and I do not want to guess at names for its flags.

In showCancelReasons, two of the three preconditions are written as val declarations ending in an elvis return, and the third is placed inside the call to newInstance. Someone scanning the left edge of the method sees two exits instead of three. Moving reasonData ?: return to its own declaration puts all the exits in one column. It is still evaluated after contentType and before the dialog is created, so a null reasonData leaves the dialog open exactly as before.

The parameter of trackScreen is the classic flag argument. A call to trackScreen(true) tells the reader nothing, and the method body is just an if that selects between timeVisibleEvent and trackVisibleEvent. Nothing is shared between the branches except their arguments. Two functions, trackScreenShown and trackScreenHidden, make the onStart and onStop call sites explain themselves. An enum would also remove the bare boolean, but it would keep a branch that every caller has already decided.

The three branches of onClick each build the same Click event with the same screen pair and differ only in the keyAction value. I want the when to be a plain table from view id to handler, with one short function per button and one trackClick function that takes the keyAction text. The order inside each handler matters. Close and Continue send the event and then dismiss, whereas Cancel Subscription tries to open the reasons first and sends its event afterwards.

For example, suppose the user taps tvCancelSubscription while reasonData is still null. Today showCancelReasons returns early, and the Click event with keyAction "Cancel Subscription" is sent anyway. In the new form the early return still leaves only showCancelReasons, and onCancelSubscriptionClicked goes on to trackClick("Cancel Subscription"). The existing comment about this moves along with the code, since it is the one surprising part of the handler. An id that matches none of the three entries still does nothing.

I considered sharing a ready-made screen pair between the tracking functions, and decided against it. The parameter type of the ClevertapUtils methods still has to be checked, and a Pair built in advance has a fixed generic type that may not fit. Building each Pair inside the call keeps the type inference that compiles today. I also leave the event names and keys as literal text, because whoever reads these events probably depends on them, and each one now stands in very few places.

A test should pin down behaviour and not the new function names. For the images, it should cover weekly data present, a usable daily list, an empty daily list, and a first daily image with an empty imageUrl. For clicks, it should check the event and the dismissal for each button, including Cancel Subscription without loaded reasons, where the dialog must remain open. The profile screen opens this dialog through showDialog with "WT_SUBSCRIPTION", and nothing in this restructuring touches that entry point.

@@ -73,40 +73,52 @@
     }
 
     /**
-     * Hides the description, height, weight and separator so that only tip images remain; any
-     * exception is logged and may leave the section half configured.
+     * Reduces the included baby layout to its tip images; an exception from either step is logged
+     * and may leave the section half configured.
      */
     private fun initBabyImageLayout(babyImageBinding: BabyImageBinding) {
         try {
-            babyImageBinding.rvMainWrapper.setBackgroundResource(R.color.color_transparent)
-            babyImageBinding.apply {
-                imageDescText.gone()
-                tvBabyHeight.gone()
-                tvBabyWeight.gone()
-                ivBabyViewSeparator.gone()
-            }
-
-            val singletonFeedUtils = SingletonFeedUtils
-            // Weekly tip images take precedence; fall back to the first daily tip image
-            val weeklyTipData = singletonFeedUtils.getWeeklyTipData()?.weeklyTipData
-            if (weeklyTipData != null) {
-                singletonFeedUtils.setTipImagesInLayout(context, weeklyTipData.images, babyImageBinding.llBabyImageHolder, false, false)
-            } else {
-                val dailyTipsList = singletonFeedUtils.getDailyTipData()?.dailyTipData?.images
-
-                // Only the first daily image's URL is checked. For example, an empty daily list
-                // with no weekly data hides the whole included layout.
-                if (!dailyTipsList.isNullOrEmpty() && !dailyTipsList[0].imageUrl.isNullOrEmpty()) {
-                    // The third flag is true here and false in the weekly call above; both calls
-                    // pass false as the last flag.
-                    singletonFeedUtils.setTipImagesInLayout(context, dailyTipsList, babyImageBinding.llBabyImageHolder, true, false)
-                } else {
-                    babyImageBinding.root.gone()
-                }
-            }
+            hideBabyDetails(babyImageBinding)
+            showTipImages(babyImageBinding)
         } catch (ex: Exception) {
             AppUtility.logException(ex)
         }
+    }
+
+    /**
+     * Hides the description, height, weight and separator so that only tip images remain.
+     */
+    private fun hideBabyDetails(babyImageBinding: BabyImageBinding) {
+        babyImageBinding.apply {
+            rvMainWrapper.setBackgroundResource(R.color.color_transparent)
+            imageDescText.gone()
+            tvBabyHeight.gone()
+            tvBabyWeight.gone()
+            ivBabyViewSeparator.gone()
+        }
+    }
+
+    /**
+     * Weekly tip images take precedence over the daily ones; with neither, the whole included
+     * layout is hidden.
+     */
+    private fun showTipImages(babyImageBinding: BabyImageBinding) {
+        val weeklyTipData = SingletonFeedUtils.getWeeklyTipData()?.weeklyTipData
+        if (weeklyTipData != null) {
+            SingletonFeedUtils.setTipImagesInLayout(context, weeklyTipData.images, babyImageBinding.llBabyImageHolder, false, false)
+            return
+        }
+
+        // Only the first daily image's URL is checked, although the whole list is passed on.
+        val dailyTipsList = SingletonFeedUtils.getDailyTipData()?.dailyTipData?.images
+        if (dailyTipsList.isNullOrEmpty() || dailyTipsList[0].imageUrl.isNullOrEmpty()) {
+            babyImageBinding.root.gone()
+            return
+        }
+
+        // The first flag is true here and false in the weekly call above; both calls pass false
+        // as the last flag.
+        SingletonFeedUtils.setTipImagesInLayout(context, dailyTipsList, babyImageBinding.llBabyImageHolder, true, false)
     }
 
     private fun setupView() {
@@ -120,36 +132,47 @@
         // contentType, or reasons not yet loaded.
         val fragmentManager = activity?.supportFragmentManager ?: return
         val contentType = arguments?.getString("contentType") ?: return
-        SubscriptionCancelReasonsDialogFragment.newInstance(reasonData ?: return, contentType).show(fragmentManager, "SubscriptionCancelReasonsDialogFragment")
+        val cancelReasons = reasonData ?: return
+        SubscriptionCancelReasonsDialogFragment.newInstance(cancelReasons, contentType).show(fragmentManager, "SubscriptionCancelReasonsDialogFragment")
         // Dismissed only after the reasons dialog has been shown, so that dialog takes this one's
         // place.
         dismissAllowingStateLoss()
     }
 
-    private fun trackScreen(isStart: Boolean) {
-        if (isStart) {
-            ClevertapUtils.timeVisibleEvent("Cancel Subscription", 0L, Pair("screen", screenName))
-        } else {
-            ClevertapUtils.trackVisibleEvent("Cancel Subscription", 0L, Pair("screen", screenName))
-        }
+    private fun trackScreenShown() {
+        ClevertapUtils.timeVisibleEvent("Cancel Subscription", 0L, Pair("screen", screenName))
+    }
+
+    private fun trackScreenHidden() {
+        ClevertapUtils.trackVisibleEvent("Cancel Subscription", 0L, Pair("screen", screenName))
+    }
+
+    private fun trackClick(keyAction: String) {
+        ClevertapUtils.trackEvent("Click", Pair("screen", screenName), Pair("keyAction", keyAction))
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivClose -> {
-                ClevertapUtils.trackEvent("Click", Pair("screen", screenName), Pair("keyAction", "Close"))
-                dismissAllowingStateLoss()
-            }
-            R.id.tvCancelSubscription -> {
-                // The click event below is logged even when showCancelReasons returned early.
-                showCancelReasons()
-                ClevertapUtils.trackEvent("Click", Pair("screen", screenName), Pair("keyAction", "Cancel Subscription"))
-            }
-            R.id.tvContinueSubscription -> {
-                ClevertapUtils.trackEvent("Click", Pair("screen", screenName), Pair("keyAction", "Continue"))
-                dismissAllowingStateLoss()
-            }
-        }
+            R.id.ivClose -> onCloseClicked()
+            R.id.tvCancelSubscription -> onCancelSubscriptionClicked()
+            R.id.tvContinueSubscription -> onContinueClicked()
+        }
+    }
+
+    private fun onCloseClicked() {
+        trackClick("Close")
+        dismissAllowingStateLoss()
+    }
+
+    private fun onCancelSubscriptionClicked() {
+        // The click event below is logged even when showCancelReasons returned early.
+        showCancelReasons()
+        trackClick("Cancel Subscription")
+    }
+
+    private fun onContinueClicked() {
+        trackClick("Continue")
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,12 +186,12 @@
         super.onStart()
         // Applied on every start, because the dialog window exists only by onStart.
         dialog?.setFullWidth(true)
-        trackScreen(true)
+        trackScreenShown()
     }
 
     override fun onStop() {
         super.onStop()
-        trackScreen(false)
+        trackScreenHidden()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
